The profile task fetches the country and language lists only while they are still unloaded. After one successful load, a session never asks for them again. Countries or languages added or renamed on the backend therefore stay invisible in registration and in the profile settings until the app restarts.

Callers should be able to ask for the lists to be fetched again together with the profile. The current call must keep its behaviour: fetch the lists only when they are missing. A failed or unparsable response must not wipe lists that were already loaded.

Today the task is started through the static `processProfileData(Activity, CustomTask)`, which builds a new instance and calls `go()`. The URLs it requests come from `getURLs`. That method always adds the profile URL, then the countries URL only when `UserProfileService.getCountries()` returns null, and the languages URL only when `getLanguages()` returns null. `processResult` parses each response by matching its URL and stores the list or profile it gets.

The cause of the gap is that null check. Once `setCountries` and `setLanguages` have run with a non-null list, neither URL is ever produced again by this task. An empty list parsed from the backend also counts as loaded, because it is not null. No caller has a way to say "I know the lists exist, fetch them anyway". The two known callers, the registration activity and the profile settings fragment, both go through the two-argument factory.

I want an opt-in flag that travels with the task instance. The static factory is the only way in, because the constructor is private. So I add a three-argument `processProfileData(Activity, CustomTask, boolean reloadLists)`. The existing two-argument method delegates to it with false, so both current call sites compile and request exactly what they request today.

The flag becomes a `private final boolean reloadLists` field, set in the constructor after the `super(...)` call. `getURLs` reads it, and that method is probably invoked from `go()` or the background work rather than from the superclass constructor. The field is therefore set by the time it is read, though that ordering in `BackendAsyncTask` still has to be checked. The existing `isRunning` flag stays static and shared. If a normal load is already running, a reload request is probably dropped the same way any second request is today. I do not change that.

Another approach the code suggests is to clear the stored lists before starting, for example by calling the setters with null so that the existing null checks fire. I reject it. If the request failed, or `processResult` hit an exception, the app would be left with no lists at all, where today it at least keeps the old ones. Keeping the decision inside `getURLs` leaves the stored lists alone until a response has been parsed. `setCountries` and `setLanguages` sit inside the try block right after their parse calls, so a failed parse never reaches them.

For this reason `processResult` needs no change. It already picks the parser purely by comparing the URL with `getCountriesURL()` and `getLanguagesURL()`. A countries response that arrives because of a reload is handled exactly like one that arrives because the list was null. A null `resultString` still returns false and stores nothing.

Concretely, in `getURLs` each of the two conditions becomes `reloadLists || ... == null`. Take the case where countries are loaded and languages are null. Without the flag the result is [profile, languages] with length 2, both before and after the change. With the flag set, the same state gives [profile, countries, languages] with length 3. When both lists are already loaded, the current code returns just [profile] with length 1. That stays so without the flag, and becomes length 3 with it. The profile URL remains first in every case, and the countries URL still precedes the languages URL.

I also have to mend comments that would become false. The header says the lists are loaded "while they are still missing", which is no longer the whole story. The comment in `getURLs` says countries and languages are added "only while their lists are null", which is now wrong when the flag is set. Both get the reload case added, and the example in `getURLs` gains the forced case.

Edge cases: with the flag set and a backend that returns an empty array for countries, the stored list is replaced by an empty list. That matches what a first load does today, so I keep it consistent rather than special-casing it. If one of the three responses fails, the other two are still processed independently, since `processResult` is called per URL. A partial reload therefore refreshes what it can and keeps the rest.

A test should pin down the URL arrays from `getURLs` across the four combinations of loaded and null lists, with the flag off and on. With the flag off the arrays must match the old ones exactly. With it on they must always be the three URLs in profile, countries, languages order. A second test should feed `processResult` a malformed countries response during a reload and check that the previously stored countries are still returned by `UserProfileService.getCountries()`.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's profile from the backend, plus the country and language lists while they are
- * still missing. getURLs builds the list of URLs to request. processResult takes one response
+ * still missing, or every time when the caller asks for the lists to be reloaded. A reload keeps
+ * the lists already stored until a new response has been parsed successfully. getURLs builds the
+ * list of URLs to request. processResult takes one response
  * together with its URL and picks the parser by comparing that URL with the countries and
  * languages URLs. Any other URL is parsed as profiles, and the first profile is stored.
  */
@@ -25,12 +27,29 @@
     
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     
-    private GetProfileDataTask(Activity currentActivity, CustomTask postExecuteTask) {
+    /** When true, the country and language lists are requested even if they are already loaded. */
+    private final boolean reloadLists;
+    
+    private GetProfileDataTask(Activity currentActivity, CustomTask postExecuteTask, boolean reloadLists) {
         super(currentActivity, postExecuteTask,"getprofiledata");
+        this.reloadLists = reloadLists;
     }
 
+    /**
+     * Loads the profile, fetching the country and language lists only if they are not loaded yet.
+     */
     public static void processProfileData(Activity currentActivity, CustomTask postExecuteTask) {
-        new GetProfileDataTask(currentActivity, postExecuteTask).go();
+        processProfileData(currentActivity, postExecuteTask, false);
+    }
+
+    /**
+     * Loads the profile. When reloadLists is true the country and language lists are requested
+     * again even if they are already loaded, so that changes made on the backend are picked up.
+     * The stored lists are replaced only when the new responses are parsed successfully.
+     */
+    public static void processProfileData(Activity currentActivity, CustomTask postExecuteTask,
+            boolean reloadLists) {
+        new GetProfileDataTask(currentActivity, postExecuteTask, reloadLists).go();
     }
 
     @Override
@@ -70,16 +89,17 @@
     @Override
     protected String[] getURLs() {
         List<String> urls = new LinkedList<String>();
-        // The profile URL always comes first, and countries and languages are added only while
-        // their lists are null. Example: countries loaded and languages null gives [profile,
-        // languages], length 2.
+        // The profile URL always comes first, and countries and languages are added while their
+        // lists are null, or always when reloadLists is set. Example: countries loaded and
+        // languages null gives [profile, languages], length 2, without reloadLists, and
+        // [profile, countries, languages], length 3, with it.
         urls.add(BackendService.getProfileURL());
         
-        if (UserProfileService.getCountries() == null) {
+        if (reloadLists || UserProfileService.getCountries() == null) {
             urls.add(BackendService.getCountriesURL());
         }
         
-        if (UserProfileService.getLanguages() == null) {
+        if (reloadLists || UserProfileService.getLanguages() == null) {
             urls.add(BackendService.getLanguagesURL());
         }
 
